Simplify the conversion screen without changing its behaviour. Today the rule for reading an amount from text, with 0.0 for anything unreadable, is written out once for the balance and again for the typed quantity. The click handler mixes that parsing with the limit checks, the toasts and the start of the request, and the code that handles the server's reply shows a toast in both branches. Each rule should be stated once, and the amount checks should be readable apart from the click handling. Messages, their order, the posted value and the closing of the screen must stay as they are.

The screen handles two amounts that arrive as text: the "over" extra, which becomes the balance, and the content of et_gold. Both go through toDoubleOrNull with a fallback of 0.0, and that expression is written out separately in initBundleData and in the click listener. The two must agree, because the listener compares one result with the other. Nothing in the code ties them together, so a later change to how amounts are read could easily reach only one of them.

The click listener is the second awkward spot. It trims the input, parses it, decides whether the amount is acceptable, shows one of two toasts, or starts the request. The actual rule is small: the amount must be above zero and must not exceed over. In the present when, however, each branch pairs its condition with a side effect, so the rule cannot be read or reused without the toast calls. The reply handling has a milder form of the same problem, since both branches call ToastUtil.showShort and only the text and the finish call differ.

I will put the parsing rule into a private toAmount that accepts a nullable String. It has to be nullable because the extra may be missing, and the present safe call already covers that case by falling back to 0.0. The typed text is never null, so the same function serves it without any special handling. The limit check moves into amountError, which returns the message to show, or null when the amount can be converted. The listener then has one decision left: call translate or show the message.

I considered having the check return a Boolean, but there are two distinct refusals with different texts, so the listener would have to work out again which one applied. An enum or a result class would be too much for two strings used in one place. A nullable message is enough, and Kotlin smart-casts the local value once it has been compared with null. I also keep passing the trimmed string to translate rather than the parsed Double, because formatting a number back into text could change what the server receives.

Two inputs show that the outcome is preserved. With an extra of "12.50", over is 12.5 both before and after. If the user types "20", the present when finds 20.0 greater than 12.5 and shows 点嗒币余额不足; under the new code amountError returns that same text and the listener shows it. If the user types "5", the present code reaches the else branch and calls translate("5"), while the new code gets null from amountError and makes the same call.

The edges follow from keeping the order and the comparisons. Empty input or letters parse to 0.0 and give 请输入转换数量, and they do so even when the balance is also 0.0, because the zero check still comes first. An amount exactly equal to over is still accepted, since the second comparison stays strict.

In translate, the parameter map becomes a hashMapOf call, which gives the same HashMap<String, String> with the single gold entry, so the argument to post keeps its type. For the reply, I compute once whether status.code is 200, choose the toast text from that, and then finish only on success. The toast still comes before finish, and the dialog is still dismissed before either. I leave the url, the Thread and the runOnUiThread call alone, so the work stays on the threads it uses today.

MyWalletActivity opens this class with a bundle and WithdrawTest obtains it by class, and neither is affected because the new functions are private. A test should pin down a missing extra, an empty input, an amount just above the balance and one equal to it, checking the toast text or the posted gold value each time. For the reply, it should check that code 200 shows 转换成功 and finishes the activity, and that any other code shows status.msg and leaves the activity open. Whether WithdrawTest already covers some of these cases still has to be checked.

@@ -26,7 +26,7 @@
 
     override fun initBundleData() {
         mActionBar.setTitle(R.string.zhugeb_translate)
-        over = intent.getStringExtra("over")?.toDoubleOrNull() ?: 0.0
+        over = toAmount(intent.getStringExtra("over"))
     }
 
     override fun init() {
@@ -34,12 +34,26 @@
         textOver.text = String.format("%.2f", over)
         btnTranslate.setOnClickListener {
             val gold = et_gold.text.toString().trim()
-            val amount = gold.toDoubleOrNull() ?: 0.0
-            when {
-                amount <= 0 -> ToastUtil.showShort("请输入转换数量")
-                amount > over -> ToastUtil.showShort("点嗒币余额不足")
-                else -> translate(gold)
-            }
+            val error = amountError(gold)
+            if (error == null) translate(gold) else ToastUtil.showShort(error)
+        }
+    }
+
+    /**
+     * Reads an amount given as text; missing or unreadable text counts as 0.
+     */
+    private fun toAmount(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Checks the typed amount against the balance. Returns the message to show when it
+     * cannot be converted, or null when it can.
+     */
+    private fun amountError(gold: String): String? {
+        val amount = toAmount(gold)
+        return when {
+            amount <= 0 -> "请输入转换数量"
+            amount > over -> "点嗒币余额不足"
+            else -> null
         }
     }
 
@@ -51,19 +65,15 @@
         val url = "https://api.example/index/user/gold_translate?token=${AppConfigManager.getInitedAppConfig().token}"
         loadingDialog.show()
         Thread {
-            val params = HashMap<String, String>()
-            params["gold"] = gold
+            val params = hashMapOf("gold" to gold)
             val result = FTHttpUtils.getmInstance().post(url, params)
             Logger.d(result)
             val status = PublicModel.status(result)
             runOnUiThread {
                 loadingDialog.dismiss()
-                if (status.code == 200) {
-                    ToastUtil.showShort("转换成功")
-                    finish()
-                } else {
-                    ToastUtil.showShort(status.msg)
-                }
+                val success = status.code == 200
+                ToastUtil.showShort(if (success) "转换成功" else status.msg)
+                if (success) finish()
             }
         }.start()
     }
